The circle distribution list always shows every circle it is given, in whatever order the map happens to hand them over. With more than a handful of circles, the only way to find one is to scroll through the whole list. The adapter should be able to narrow the list to circles whose name or description contains some text, ignoring case. A blank or missing text should show everything again. The narrowing should survive a fresh set of circles arriving, and installing from a narrowed list must still install the circle the user tapped.

Today the adapter keeps a single `items` list. `setCircles` clears it, notifies, copies every `Profile` value out of the map, and notifies again. `getCount`, `getItem` and `getView` all read that list directly. Nothing between the map and the rows can hide a circle, so the list can only be all circles or none. On the activity side the adapter is created with `new CircleListAdapter(this)` and fed through `setCircles`. There is nowhere to hang a search box today.

The cleanest fix is to keep two lists. `allItems` holds every profile from the last `setCircles` call, in the map's key iteration order. `items` keeps its current role as the list the rows are built from. It becomes the subset of `allItems` that matches the filter, in the same order. Because `getCount`, `getItem` and `getView` keep reading `items`, none of them has to change. The install listener calls `owner.getItem(position)`, so it automatically resolves against the narrowed list. That matters because the listener captures a position, and that position has to mean the same thing the row displayed. Since `getView` builds a fresh `CircleInstallClickListener` on every bind, and every filter change ends in `notifyDataSetChanged`, the visible rows get listeners for their new positions.

I considered filtering inside `getView`, or having `getCount` walk the full list. That would spread the filter across every accessor and make positions expensive to resolve. I also considered exposing Android's `Filterable`. That brings an asynchronous filter and a results object, which is far more machinery than a list of a few dozen profiles needs. A synchronous rebuild of `items` is simple and matches how `setCircles` already works.

The filter is kept as trimmed, lower-cased text, or null when there is none. `setFilter` treats a null or whitespace-only argument as clearing the filter. It then rebuilds `items` from `allItems` and notifies. `setCircles` now clears both lists, still notifies once after clearing as it did before, and copies profiles into `allItems`. It finishes by running the same rebuild, which ends in the second notification. So a filter the user typed stays in force when new circles arrive. I also add a `getFilter` accessor so the activity can restore its search field, for example after a configuration change.

Matching is a case-insensitive substring test against the profile's name and description. A profile matches if either contains the filter. `getName` and `getDescription` are already passed straight to `setText`, so they are probably strings. I still take them as `Object` and call `toString`, so the helper doesn't depend on their exact type. A null name or description simply doesn't match. Lower-casing uses `Locale.getDefault()` on both sides. The filter and the displayed text then fold the same way, and the comparison follows the device's default locale. That needs a `java.util.Locale` import.

Take a map holding two profiles: "Family" with description "Close relatives", and "Work" with description "Colleagues". With the present code, setting these circles gives `getCount()` 2, and both rows show no matter what the user wants. With the new code and no filter, the result is identical: 2 rows, in the map's order. After `setFilter("  FAM ")`, the stored filter is "fam". Only "Family" matches, so `getCount()` is 1 and `getItem(0)` is the Family profile. Tapping its install button installs Family, not whatever sat at position 0 before. `setFilter("coll")` instead leaves only "Work", through its description.

Now take `setFilter("xyz")` on the same data. `getCount()` becomes 0 and the list is empty, while `allItems` still holds both profiles. If the activity then calls `setCircles` with a map that adds "Xyz Club", that circle alone appears without the filter being re-entered. `setFilter(null)` or `setFilter("")` brings back both or all three rows.

The field comment describes `items` as holding the map's profiles in key order. That is no longer exactly true, so it needs rewording. The file header should mention that rows are limited to circles matching the filter. The `setCircles` comment gains a note that the current filter is kept. The `getItemId` comment says ids change when `setCircles` reorders or replaces the items. That remains true, and ids now also shift with the filter because they are positions. Nothing relies on stable ids here, so I leave that alone.

Callers that never call `setFilter` see exactly today's behaviour. They get the same rows, the same order and the same notifications from `setCircles`. `getItem` and the install listener's use of it keep working with the positions `getView` hands out.

A test should cover several things. It should check that an unfiltered adapter reports every circle. It should check that a mixed-case, padded filter matches on either name or description and ignores case. A blank filter should restore the full list. A filter should be kept across a later `setCircles` call. Finally, after filtering, `getItem(position)` should return the same profile the row at that position was bound with, since the install click relies on that.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of circle profiles built from a map, with one row per profile. setCircles fills the
- * list, and getView binds each row through a CircleViewHolder kept in the row's tag. Rows for
+ * Backs a list of circle profiles built from a map, with one row per profile that matches the
+ * current filter. setCircles fills the list, setFilter narrows it to circles whose name or
+ * description contains the filter text, and getView binds each row through a CircleViewHolder kept
+ * in the row's tag. Rows for
  * circles that are not installed get a CircleInstallClickListener, which installs the circle and
  * then calls notifyDataSetChanged on this adapter. Whether a row counts as installed is looked up
  * in ChatManager's netspaces on every bind, so a refresh is enough to update the buttons.
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,10 +35,18 @@
  */
 public class CircleListAdapter extends BaseAdapter {
 	/**
-	 * Holds Profile objects in the map's key iteration order, and getItem casts them back to
-	 * Profile.
+	 * Holds every Profile from the last setCircles call in the map's key iteration order.
+	 */
+	private List allItems = new LinkedList();
+	/**
+	 * Holds the Profile objects from allItems that match the filter, in the same order, and getItem
+	 * casts them back to Profile.
 	 */
 	private List items = new LinkedList();
+	/**
+	 * Lower-cased filter text, or null when every circle is shown.
+	 */
+	private String filter = null;
 	protected LayoutInflater inflater;
 
 	public CircleListAdapter(Activity activity) {
@@ -44,9 +55,11 @@
 	}
 	
 	/*
-	 * Replaces the adapter's items with the circles in the given map.
+	 * Replaces the adapter's items with the circles in the given map. The current filter is kept
+	 * and applied to the new circles.
 	*/
 	public void setCircles(Map circles) {
+		allItems.clear();
 		items.clear();
 		this.notifyDataSetChanged();
 
@@ -56,9 +69,55 @@
 			// Keys must be Strings and values Profiles, or these casts throw ClassCastException.
 			String key = (String) iterator.next();
 			Profile profile = (Profile) circles.get(key);
-			items.add(profile); 
+			allItems.add(profile);
+		}
+		applyFilter();
+	}
+
+	/*
+	 * Shows only the circles whose name or description contains the given text, ignoring case.
+	 * A null or blank text shows every circle again.
+	*/
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/*
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	*/
+	public String getFilter() {
+		return filter;
+	}
+
+	/*
+	 * Rebuilds the shown items from all circles, keeping their order.
+	*/
+	private void applyFilter() {
+		items.clear();
+		Iterator iterator = allItems.iterator();
+		while (iterator.hasNext()) {
+			Profile profile = (Profile) iterator.next();
+			if (matchesFilter(profile)) {
+				items.add(profile);
+			}
 		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(Profile profile) {
+		if (filter == null) {
+			return true;
+		}
+		return containsFilter(profile.getName()) || containsFilter(profile.getDescription());
+	}
+
+	private boolean containsFilter(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
 	}
 	
 	@Override
